The order confirmation page shows the original price, an optional discount line and the final price, but never tells the user how much the discount saves. The layout already has a spot for a saving tip, yet the page looks it up and leaves it untouched, so it shows whatever the layout holds no matter what the calculation returned. When a successful calculation makes the payable amount lower than the total, the page should show the amount saved in yuan. In every other case the tip should stay hidden: no discount, a failed calculation or amounts that cannot be read.

Today `initViews` looks up `saveTipView` from `ebpay_save_tip` next to the pay button, and nothing else in the page touches it. `refreshDiscountLayout` is the one place that redraws the price area. It clears old discount rows, hides the progress bar and adds a row with `discountText` when `calcResult.isSuccess()` holds and the response is non-null. It then writes the final price from `payRequest.getPayableAmount()`. The saving tip gets no text and no visibility change, so it is either blank or stale, and the user has to subtract the two prices in their head.

The tip belongs in `refreshDiscountLayout`. That method already runs at the end of `onCreate`, again on the task 16 success path and again after a failure in `onFailure`, so putting the tip there keeps it in step with the discount row and the final price. I will pull the success-and-non-null test into a local `discounted` flag. The discount row keeps its exact condition (that flag plus non-empty `discountText`), and the tip reuses the flag. When the calculation failed, the tip is hidden even if the two amounts happen to differ.

The saving is total minus payable, taken from the same `payRequest` getters the page already uses for the two prices it shows. The tip therefore always agrees with the original and final price on screen. I do not know the exact return type of those getters or the parameter type of `StringUtil.centsToYuan`, so I avoid arithmetic on them directly. A new private `getSavedCents` reads each amount through `String.valueOf(...).trim()` and `Long.parseLong`. That works whether the getters return an int, a long or a numeric string. A `NumberFormatException` gives 0, which hides the tip instead of crashing the confirmation page. The method also returns 0 when payable is not strictly below total, so a price increase or an equal price never shows a negative or zero saving.

For display I considered passing the difference through `centsToYuan`. Its parameter type is probably a string or a long, and a wrong guess would not compile. A small static `formatCents` with `String.format(Locale.US, "%d.%02d", ...)` gives the same shape of yuan amount from standard library calls. `Locale.US` keeps the digits plain ASCII whatever the device locale is. The amount is then wrapped in the existing `ebpay_yuan` format string, as the two other prices are, so all three amounts look alike. That format probably takes a string argument, since it already receives `centsToYuan`'s result. `Locale` needs a new import.

In `initViews` I set the tip to `GONE` right after the lookup. The refresh then decides whether to show it, and nothing from the layout shows through in the short gap, for example if a future path builds the views without an immediate refresh.

Edge cases: `refreshDiscountLayout` returns early when `discountLayout` is null. The tip code sits after that guard, so `saveTipView` is always built when it is used. On a restored page `setDetail` is skipped, but the tip reads from the same `payRequest` as the final price, so the two stay consistent. The task 16 success path stores a new response without calling `setDetail`, so the tip follows the final price there too rather than the new response. That is the behaviour I want, because the page should never show a saving that disagrees with the prices next to it.

Examples: total 1000 and payable 800 after a successful calculation. Today the tip area is untouched and the user sees two prices. With the new lines `getSavedCents` gives 200, `formatCents` gives "2.00", and the tip shows "2.00" inside the `ebpay_yuan` format and becomes visible. Total 1000 and payable 1000 give 0, so the tip is hidden. With total 1000, payable 800 and a failed calculation, `onFailure` leads to a refresh with `discounted` false, so the tip is hidden.

A test should pin down four things. The tip shows the formatted difference only when the calculation succeeded and payable is below total. It is hidden when the amounts are equal, when payable is larger, or when an amount is not numeric. The discount row behaves exactly as before. The tip shows "0.05" for a five-cent saving and "12.30" for 1230 cents, which fixes the two-digit cents padding.

@@ -17,6 +17,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import app.wallet.payment.ErrorHandler;
 import app.pay.model.CalcPaymentHolder;
 import app.pay.model.CalcPaymentResponse;
@@ -72,6 +74,8 @@
         loadingProgress = (ProgressBar) findViewById(ResourceUtil.getViewId(this, "loading_progress"));
 
         saveTipView = (TextView) findViewById(ResourceUtil.getViewId(this, "ebpay_save_tip"));
+        // Hidden until refreshDiscountLayout knows there is a saving to show.
+        saveTipView.setVisibility(View.GONE);
         payButton = (Button) findViewById(ResourceUtil.getViewId(this, "ebpay_to_pay"));
         payButton.setOnClickListener(new DiscountPayClickListener(this));
     }
@@ -86,6 +90,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the amount saved in cents, which is the total minus the payable amount, or 0 when
+     * the payable amount is not below the total or either amount cannot be read as a number.
+     */
+    private long getSavedCents() {
+        try {
+            long total = Long.parseLong(String.valueOf(payRequest.getTotalAmount()).trim());
+            long payable = Long.parseLong(String.valueOf(payRequest.getPayableAmount()).trim());
+            return total > payable ? total - payable : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats an amount in cents as yuan with two decimals, for example 1230 as "12.30".
+     */
+    private static String formatCents(long cents) {
+        return String.format(Locale.US, "%d.%02d", cents / 100, cents % 100);
     }
 
     private void refreshDiscountLayout() {
@@ -101,11 +126,20 @@
         loadingProgress.setVisibility(View.GONE);
         // A row is added only when the calculation succeeded and the response has non-empty
         // discount text.
-        if (calcPaymentHolder.calcResult.isSuccess() && calcPaymentResponse != null
-                && !TextUtils.isEmpty(calcPaymentResponse.discountText)) {
+        boolean discounted = calcPaymentHolder.calcResult.isSuccess() && calcPaymentResponse != null;
+        if (discounted && !TextUtils.isEmpty(calcPaymentResponse.discountText)) {
             TextView discountRow = new TextView(this);
             discountRow.setText(calcPaymentResponse.discountText);
             discountLayout.addView(discountRow);
+        }
+        // The saving tip is shown only after a successful calculation that lowers the payable
+        // amount below the total; otherwise it stays hidden.
+        long savedCents = discounted ? getSavedCents() : 0;
+        if (savedCents > 0) {
+            saveTipView.setText(String.format(ResourceUtil.getString(this, "ebpay_yuan"), formatCents(savedCents)));
+            saveTipView.setVisibility(View.VISIBLE);
+        } else {
+            saveTipView.setVisibility(View.GONE);
         }
         // The final price uses the payable amount rather than the total.
         finalPriceTip.setText(String.format(ResourceUtil.getString(this, "ebpay_yuan"), StringUtil.centsToYuan(payRequest.getPayableAmount())));
